Searching the follow list by keyword has no notion of which search is the latest. When someone types quickly, several searches are in flight at once, and each one reports back whenever its response lands. A slow answer for an older keyword can then arrive after the answer for the newer one and replace it, so the list no longer matches the search box. Only the most recent keyword search should be allowed to report. Callers also need a way to abandon pending searches, for example when the search is cleared or the screen closes. Paged loading of follows must behave exactly as today.

Today both public methods follow the same shape. They wrap the caller's DataCallback in a new UiDataCallback, post a Runnable to the main executor, build a ListFunnyUserHttpDataResponseHandler around that wrapper, and pass it to the request manager. The handler delivers whatever comes back. A parsed list goes to onSuccess, a null list goes to onFailure with -4003, and an error response goes to onFailure with the status code and a parsed message. Nothing links one call to the next. For getFollowsByUser that is a real gap. A keyword search is the request most likely to be fired again and again as the user types, and server responses have no guaranteed order.

Here is a concrete case. A caller searches for "a" and then for "ab". Suppose "ab" answers first with two follows and "a" answers later with five. Under the present code the "ab" callback gets its two entries, and then the "a" callback gets its five. Each callback is honest about its own request. But a screen that simply shows the last list it received now shows the five results for "a" while the box reads "ab". Every caller would have to track this itself, and the repository is the one place that sees every search go out.

My fix is to number keyword searches. I keep an AtomicInteger on the repository and call it searchGeneration. Every getFollowsByUser call takes the next value with incrementAndGet, and the handler for that call may deliver only while the counter still holds its value. In the example, "a" gets 1 and "ab" gets 2. When "a" finally answers, the counter reads 2, so its result is dropped and the caller keeps showing the two "ab" entries. If "a" had answered before "ab" was even started, the counter would still read 1 and it would be delivered as normal. That is right, because at that moment it really is the newest search.

I take the number on the calling thread, before posting to the main executor. That way the order of the numbers follows the order of the calls, whatever order the executor runs the Runnables in. The counter has to be atomic because the calling thread, the main executor and whatever thread the request manager calls the handler on can all touch it. Since the repository is a singleton, one counter covers every caller. That matches what "only the latest search counts" should mean for a single follow list.

Abandoning a search is the same move. A new public method, cancelFollowSearch, just increments the counter. Every pending search then holds an outdated number and will never report. Callers have to call it by name, so it is the one new name the task implies. It does not touch the interface, so nothing that uses the data source through the interface type breaks.

I had other options. One is to keep a reference to the latest handler and compare identity, but that needs a mutable field guarded by a lock, and cancelling means clearing it. Another is to cancel the HTTP request itself. The request manager's calls are used here only in a fire-and-forget way, and I do not want to assume it returns something cancellable. The counter needs nothing from the request manager, and it makes staleness permanent: the number only grows, so a search that is stale once stays stale.

To keep the handler general, I give it a small nested ResponseGuard interface with isCurrent. I add a second constructor that takes a guard, and the existing one-argument constructor delegates with null. A null guard means "always current". So getFollows, which still uses the one-argument constructor, keeps its present behaviour exactly, and page requests are never superseded. I leave paging alone on purpose. Pages are chained by lastFollowId, and quietly dropping an earlier page could leave holes in the list, which is a different problem from a stale search.

The handler consults the guard in three places. In onFunnyUserList, a stale result returns before either branch, so neither onSuccess nor the -4003 onFailure fires. In onError2, super.onError2 still runs first as it does now, and only the report to the callback is skipped when stale. In parseData, I skip the Gson parse and return null for a stale response, since the result would be thrown away anyway. Because staleness is permanent, the null from parseData always reaches a stale check in onFunnyUserList and can never be mistaken for the -4003 case. If the base handler turns a null parse into an error path, onError2 is guarded too. How the base class treats a null from parseData probably still needs checking, but either route ends silently.

The Runnable also checks the guard before sending the request. If "ab" was started before the "a" Runnable even ran on the main executor, there is no reason to send "a" at all. This check costs nothing and saves a network round trip during fast typing.

A superseded search reports neither success nor failure, and that changes the contract for getFollowsByUser. Today every call ends in exactly one callback. After the change, a call that has been superseded or abandoned ends in none. I think this is correct. Reporting a failure for a search the caller has already replaced would make screens flash an error or stop a loading indicator that belongs to the newer search. But it has to be stated plainly. The class header comment gets this, and so does the comment inside getFollowsByUser, which currently says failures and results are reported "exactly as in getFollows". That sentence is no longer true.

One small window remains. The guard is read on the handler's thread, and UiDataCallback probably hops to another thread before calling the caller. If cancelFollowSearch runs between those two moments, one last result can still arrive. A newer search cannot be overtaken this way. If the old result passed its check, the newer search had not been numbered yet, so its answer arrives after the old one and replaces it, which is the right order. Closing the cancel window fully would mean checking again inside UiDataCallback, which lives elsewhere. I accept the window and will say so in the comment on the counter rather than claim more than the code does.

The header comment at the top of the class describes the flow in detail, so I extend it. It should say that keyword searches are numbered, that only the latest may report, that searches can be abandoned, and that page requests are never superseded. The sentence about executors being ignored on later getInstance calls stays as it is.

A test should pin down a few cases. Start two searches, answer the second first and then the first, and assert that only the second callback fires. Answer the first search before the second is started, and assert that it is delivered. Call cancelFollowSearch with a search pending, then answer it with both a body and an error, and assert that the callback fires in neither case. Finally, start a getFollows page request together with a search, and assert that the page is still delivered after cancelling. The -4003 path for a null parse of a current search, and the status code and message for a current error, should stay covered as they are now.

The imports need java.util.concurrent.atomic.AtomicInteger. Nothing else outside the standard library is needed, and the public shape that callers rely on stays the same: getInstance, both interface methods and the one-argument handler constructor.

@@ -4,7 +4,10 @@
  * caller's callback in a UiDataCallback tied to the executors. It then builds a
  * ListFunnyUserHttpDataResponseHandler on the main executor and hands it to the shared request
  * manager. That handler parses the body into an ArrayList through a Gson TypeToken and maps a null
- * list or an error response to onFailure. The single instance is created lazily with
+ * list or an error response to onFailure. Keyword searches are numbered: only the most recent one
+ * may report back, so a slow answer to an older keyword never replaces the answer to a newer one,
+ * and pending searches can be abandoned outright. A superseded search reports neither success nor
+ * failure. Page requests are never superseded. The single instance is created lazily with
  * double-checked locking, so executors given on later calls are ignored.
  */
 package weldabex.com.quokka.data.source.remote;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,15 @@
 
     TLQuokkaHttpRequestManager requestManager;
 
+    /**
+     * Number of the most recent keyword search. Each search takes the next number, and its result
+     * is delivered only while that number is still the current one. Abandoning the search also
+     * moves the number on, so every pending search becomes stale at once. The check happens on the
+     * handler's thread, so a result already handed to the UiDataCallback may still arrive after an
+     * abandon; a newer search is never overtaken.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public static JokeUserRemoteRepository getInstance(@NonNull AppExecutors executors)
     {
         if(instance == null)
@@ -95,17 +108,50 @@
     public void getFollowsByUser(final String keyword, @NonNull DataCallback<List<FunnyFollow>> callback) {
         final UiDataCallback funnyUserCallback = new UiDataCallback<List<FunnyFollow>>(executors, callback);
 
+        // Taken on the calling thread, so the order of the numbers follows the order of the calls
+        // rather than the order in which the main executor runs them.
+        final int generation = searchGeneration.incrementAndGet();
+        final ResponseGuard guard = new ResponseGuard() {
+            @Override
+            public boolean isCurrent() {
+                return searchGeneration.get() == generation;
+            }
+        };
+
         executors.getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer search may already have started before this one reached the main
+                // executor; then there is no point sending it at all.
+                if (!guard.isCurrent()) {
+                    return;
+                }
+
                 ListFunnyUserHttpDataResponseHandler handler
-                        = new ListFunnyUserHttpDataResponseHandler(funnyUserCallback);
-
-                // The keyword is passed as-is, and the same handler type means results and
-                // failures are reported exactly as in getFollows.
+                        = new ListFunnyUserHttpDataResponseHandler(funnyUserCallback, guard);
+
+                // The keyword is passed as-is. Results and failures are reported as in getFollows,
+                // except that they are dropped once a newer search has started or the search has
+                // been abandoned.
                 requestManager.requestMyFollowFindList(keyword, handler);
             }
         });
+    }
+
+    /**
+     * Abandons every keyword search that has not reported yet; their callbacks are not called.
+     * Page requests made through getFollows are not affected.
+     */
+    public void cancelFollowSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells a response handler whether the request it serves still matters to the caller.
+     */
+    interface ResponseGuard
+    {
+        boolean isCurrent();
     }
 
     /**
@@ -119,16 +165,40 @@
          */
         Type responseType;
         private final UiDataCallback<List<FunnyFollow>> callback;
+        private final ResponseGuard guard;
 
         public ListFunnyUserHttpDataResponseHandler(UiDataCallback<List<FunnyFollow>> callback)
         {
+            this(callback, null);
+        }
+
+        /**
+         * A null guard means the response is always delivered, which is how page requests are
+         * handled.
+         */
+        public ListFunnyUserHttpDataResponseHandler(UiDataCallback<List<FunnyFollow>> callback,
+                                                    ResponseGuard guard)
+        {
             this.callback = callback;
+            this.guard = guard;
 
             responseType = new TypeToken<ArrayList<FunnyFollow>>(){}.getType();
+        }
+
+        /**
+         * Once stale a response stays stale, because search numbers only ever grow.
+         */
+        private boolean isCurrent()
+        {
+            return guard == null || guard.isCurrent();
         }
 
         @Override
         protected Object parseData(String jsonContent) {
+            // A superseded response is not worth parsing; onFunnyUserList drops it anyway.
+            if (!isCurrent()) {
+                return null;
+            }
             return parseFunnyUserList(jsonContent);
         }
 
@@ -151,6 +221,11 @@
                                        @NonNull TLApiResponse tlApiResponse,
                                        ArrayList<FunnyFollow> funnyUserList)
         {
+            // A superseded search reports nothing at all, neither success nor failure.
+            if (!isCurrent())
+            {
+                return;
+            }
             // Only a null result fails, with code -4003 and no message; an empty list still goes
             // to onSuccess.
             if(funnyUserList == null)
@@ -165,6 +240,10 @@
         @Override
         protected void onError2(String infoId, int statusCode, JSONObject poJsonObject) {
             super.onError2(infoId, statusCode, poJsonObject);
+            if (!isCurrent())
+            {
+                return;
+            }
             // A message is pulled from the error JSON, with null as the fallback, and is sent with
             // the status code.
             String msg = ResponseUtil.parseErrorMessage(poJsonObject, null);
